Tapping the delete button while previewing selected pictures drops the current picture from the selection at once. A stray tap, easy to make next to a swipe gesture, silently loses a picture the user picked, and there is no way to get it back short of picking it again in the album. Deleting should first ask the user which picture is about to go and let them cancel. That question must not vanish or point at the wrong picture when the screen is rotated. The reply-picture preview, which runs this screen as a subclass, should get the same behaviour.

Today the click listener on gallery_del calls delete() directly. delete() removes the item at gallery01.getCurrentItem() from Bimp.tempSelectBitmap, finishes the screen when the list becomes empty, and otherwise refreshes the adapter and the title. Nothing stands between the tap and the removal. Because Bimp.tempSelectBitmap is the shared selection that the editor underneath reads when it comes back, the loss is final. The editor simply shows one picture fewer.

What I want is a confirmation step in front of the removal. The platform AlertDialog is enough for this. It needs no new library and no new layout, and the header only has the back and delete views anyway, so there is no room in the layout for an inline undo control. I add android.app.AlertDialog and android.content.DialogInterface as imports. The dialog is built in a new confirmDelete(int position) method. Its message names the picture by its one-based number, a "删除" button performs the removal, and a "取消" button does nothing. The strings stay in Chinese like the rest of the app's user-facing text. I keep them inline because this change is confined to this one class.

I considered keeping delete() as it is and letting the confirm button read the pager's current item at confirmation time. That breaks across rotation. In onCreate the pager is set to the intent's "ID" extra, and the ViewPager restores its own saved page only later, in the activity's state restore after onCreate. A dialog rebuilt in onCreate would therefore take its position from the wrong page. So the position becomes an explicit argument. delete(int position) removes exactly the index the user was asked about. The gallery_del listener passes gallery01.getCurrentItem() at tap time, which is the page the user is looking at. While the modal dialog is up the pager cannot be swiped, so that index cannot drift before the answer.

To survive rotation I keep the index awaiting confirmation in a pendingDelete field, with -1 meaning none. onSaveInstanceState writes it under a private key. At the end of onCreate, if a saved bundle holds a non-negative index that is still within Bimp.tempSelectBitmap.size(), confirmDelete is called again with that index. The range check matters because the list is static and shared. It should not change while this screen is in front, but a stale index must never reach remove(). pendingDelete goes back to -1 in an OnDismissListener. That listener fires for the confirm button, the cancel button and the back key alike, so all three clear it. I set the listener on the created dialog rather than on the Builder, so the call stays at the oldest API level.

A plain AlertDialog leaks its window when the activity is destroyed for a configuration change. So I override onDestroy and dismiss the dialog if it is showing before calling super. The order relative to saving state is safe. onSaveInstanceState runs before onDestroy, so the index is already in the bundle by the time the dismiss listener resets the field. I deliberately do not dismiss in onSaveInstanceState. That callback also runs when the user merely presses home, and the question should still be there when they return. BaseLoadActivity probably keeps onDestroy and onSaveInstanceState protected, as the framework does; that still has to be checked. The same goes for whether GalleryReplyActivity overrides either one without calling super.

confirmDelete returns early if a dialog is already showing. That guards against a second dialog from a fast double tap on gallery_del, whose click can still be delivered before the first dialog's window takes focus. Without the guard the second dialog would overwrite deleteDialog, and the first would leak on rotation.

delete(int position) now starts with a bounds check and silently returns for an index outside the list. After that its behaviour is what it was. It removes the item, finishes when the list is empty, and otherwise calls adapter.notifyDataSetChanged() and updateTitle(). Its comment changes from "the shown picture" to "the picture at position", because that is now what it removes.

Take five selected pictures with the second one on screen, index 1. Today a tap on delete removes index 1 at once, leaving four pictures, and the title reads "2/4" as the old third picture slides into place. With the new lines the same tap opens a dialog asking "确定删除第2张图片吗？". Confirming gives exactly the same result as before: four pictures and "2/4". Cancelling leaves all five, and the title stays "2/5".

Take one selected picture, index 0. Today delete empties the list and the screen closes straight back to the editor. Now the dialog asks about picture 1. On confirm, delete(0) empties the list and calls finish(), the dialog dismisses as its button click completes, and onDestroy finds it already closed or closes it. On cancel nothing happens and the picture stays.

Rotation while the dialog is open, with index 3 pending out of five: onSaveInstanceState stores 3, and onDestroy dismisses the old dialog, which sets the field to -1 only after saving. The new instance reads 3, finds it below size 5, and opens a fresh dialog for picture 4. Confirming then removes index 3, whichever page the pager has restored. Before this change there was no dialog, so there was nothing to lose on rotation; the point is to keep that true now that there is one.

The subclass gets all of this without any change of its own. The new methods are private or are standard overrides that call super. Neither the class name nor the "ID" extra the editors pass changes, so both openers of this screen keep working as they do. The visible difference for users is the extra confirmation step.

A test, probably an instrumentation test over a seeded Bimp.tempSelectBitmap, should check four things. Tapping delete leaves the list unchanged until the positive button is pressed, and cancelling or pressing back leaves it unchanged for good. Confirming removes the index shown at tap time. Recreating the activity while the dialog is up shows the dialog again for the same index, and confirming then removes that index. The last case to pin down is that confirming on the last remaining picture closes the screen with an empty list, as it did before.

@@ -1,5 +1,7 @@
 package com.dordaren.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,12 @@
 	private GalleryAdapter adapter;
 	private DisplayImageOptions options;
 
+	/** Saved-state key for the picture a delete confirmation is open for. */
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+	private AlertDialog deleteDialog;
+	/** Index in Bimp.tempSelectBitmap waiting for the user's answer, or -1 when none. */
+	private int pendingDelete = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +78,61 @@
 		gallery_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete();
-			}
-		});
+				confirmDelete(gallery01.getCurrentItem());
+			}
+		});
+
+		// The pager restores its own page only after onCreate, so the question is asked again
+		// for the saved index rather than for whatever page is current here.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (position >= 0 && position < Bimp.tempSelectBitmap.size()) {
+				confirmDelete(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it does not leak when the screen is rebuilt.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before dropping a picture, since the editor under this screen loses it for good.
+	 * The question names the picture by its number so it is clear which one goes.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDelete = position;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = -1;
+			}
+		});
+		deleteDialog.show();
 	}
 
 	/**
@@ -83,11 +143,14 @@
 	}
 
 	/**
-	 * Removes the shown picture from the selection; with none left there is nothing to preview
+	 * Removes the picture at position from the selection; with none left there is nothing to preview
 	 * and the screen closes.
 	 */
-	private void delete() {
-		Bimp.tempSelectBitmap.remove(gallery01.getCurrentItem());
+	private void delete(int position) {
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
 		if (Bimp.tempSelectBitmap.isEmpty()) {
 			finish();
 			return;
